Only WarningNotice accepts an AnnotatedString. AlertNotice and InfoNotice take a plain String, so a caller who wants to emphasise part of an alert or info message loses that styling or has to misuse the warning look. Let both accept styled text the way WarningNotice does, with the same optional arguments. Existing String calls must keep working, and SuccessNotice can stay plain text.

The KDoc on the first WarningNotice states the limit: it is the only variant that takes an AnnotatedString, and the other variants wrap a plain String. AlertNotice and InfoNotice both begin with content: String, so any spans are gone before the text can reach Notice. Notice itself is not the obstacle, because the warning variant already hands it styled text unchanged. What is missing is a way into it that keeps the alert or info drawable and colours.

I add a second AlertNotice and a second InfoNotice whose first parameter is annotatedString, the name the KDoc's subject already suggests and the one that fits the warning form. Each passes that value straight to Notice as text and supplies its own icon, tint and background. A caller could use Notice directly, but would then have to repeat the drawable and both AppTheme colours, which is exactly what the variants exist to hide. Changing the type of content instead would break every caller that passes a String. I leave SuccessNotice alone, since success messages are probably short confirmations where emphasis matters less, and the same form can be added if a need appears.

Take the message "Sync is paused" with a bold span on "paused". Today InfoNotice cannot be called with that AnnotatedString at all, and passing its text property gives Notice the same words with no span. With the new form, Notice receives the same words with the bold span still on "paused". A plain call such as InfoNotice("Sync is paused") still resolves to the String function, because String and AnnotatedString are unrelated parameter types and neither converts to the other. A named content argument is just as unambiguous, since only the String form has a parameter of that name.

The optional arguments keep the same order and defaults as in the String forms: modifier, title, onCloseClick and actions, with the last three null when omitted. The background is applied to the caller's modifier before Notice gets it, so the coloured area behaves as it does in the other variants. Two comments need correcting. The warning KDoc can no longer claim to be the only AnnotatedString form, and the sentence saying that alert, success and info differ only in drawable and colours holds only for their plain-text forms, so I narrow it to those.

A Compose test should render the new AlertNotice and InfoNotice with a span over part of the text, once with a title and once without, and check that the displayed text still carries the span. The untitled case deserves its own check, because the text is probably drawn by a different composable there. One String call per variant should also be kept in the test, so that overload resolution for existing callers is pinned at compile time.

@@ -33,8 +33,8 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
- * This is the only variant that takes an AnnotatedString, so the caller's styled spans reach
- * Notice unchanged. The other variants wrap a plain String.
+ * Takes an AnnotatedString, so the caller's styled spans reach Notice unchanged. Alert and info
+ * have the same form; success only wraps a plain String.
  */
 @Composable
 fun WarningNotice(
@@ -74,19 +74,15 @@
     actions = actions
 )
 
-/**
- * Alert, success and info differ from one another only in their drawable and their two AppTheme
- * colours.
- */
 @Composable
 fun AlertNotice(
-    content: String,
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    onCloseClick: (() -> Unit)? = null,
-    actions: (@Composable () -> Unit)? = null,
-) = Notice(
-    text = AnnotatedString(content),
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onCloseClick: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) = Notice(
+    text = annotatedString,
     modifier = modifier.background(AppTheme.colors.alertBackgroundColor),
     iconRes = R.drawable.ic_alert,
     iconColor = AppTheme.colors.alertIconColor,
@@ -95,6 +91,27 @@
     actions = actions
 )
 
+/**
+ * The plain-text forms of alert, success and info differ from one another only in their drawable
+ * and their two AppTheme colours.
+ */
+@Composable
+fun AlertNotice(
+    content: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onCloseClick: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) = Notice(
+    text = AnnotatedString(content),
+    modifier = modifier.background(AppTheme.colors.alertBackgroundColor),
+    iconRes = R.drawable.ic_alert,
+    iconColor = AppTheme.colors.alertIconColor,
+    title = title,
+    onCloseClick = onCloseClick,
+    actions = actions
+)
+
 @Composable
 fun SuccessNotice(
     content: String,
@@ -107,6 +124,23 @@
     modifier = modifier.background(AppTheme.colors.successBackgroundColor),
     iconRes = R.drawable.ic_success,
     iconColor = AppTheme.colors.successIconColor,
+    title = title,
+    onCloseClick = onCloseClick,
+    actions = actions
+)
+
+@Composable
+fun InfoNotice(
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onCloseClick: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+) = Notice(
+    text = annotatedString,
+    modifier = modifier.background(AppTheme.colors.infoBackgroundColor),
+    iconRes = R.drawable.ic_info,
+    iconColor = AppTheme.colors.infoIconColor,
     title = title,
     onCloseClick = onCloseClick,
     actions = actions
